Every list screen binds a scroll-to-top floating button from its layout, but the base list screen never does anything with it. Nothing in the base class shows or hides it as the list scrolls, and tapping it does nothing. On long invoice or product lists, getting back to the filter bar means flinging all the way up by hand. The button should appear once the user is a fair way down the list and hide near the top or when the list is empty. Tapping it should return to the first row with the app bar expanded. Each screen should be able to tune how far down that is, or turn the button off.

The base fragment already looks up `scrollToTopButton` from `R.id.fab_scroll_to_top` in `bindViews`, next to the other views it binds. Unlike `submitFilterButton`, it gets no click listener. `onClick` only compares the view id against `R.id.txt_submit_filter_and_sort`, and its comment says every other view is ignored. No scroll listener on `recyclerView` decides when the button should be visible. So whatever visibility the layout gives the button is the visibility it keeps. It is either always there and dead, or never there. The gap sits in this class, because the button is declared and bound here for every subclass.

The wanted behaviour has three parts. The button's visibility should follow the list position. A tap should scroll back to the top. And a subclass should be able to choose the distance at which the button appears. The last part is the "option" of this feature. Invoice rows and product rows probably differ in height, so one fixed distance is not right for every screen, and a screen that does not want the button at all needs a way to say so.

For the option I follow the pattern this class already uses for per-screen settings: a hook method with a default that subclasses override, like `getLayoutId` and `initFilters`. I add a public constant, `DEFAULT_SCROLL_TO_TOP_THRESHOLD`, declared beside `DEFAULT_FILTER_MODE` and set in the same static block, in that block's style. It is set to 10. A new overridable `getScrollToTopThreshold` returns it. The rule is that the button shows while the first visible row position is greater than the threshold. Zero or a negative value keeps the button hidden permanently. That gives one switch for both tuning and disabling, without a separate boolean.

To find the first visible row I ask the layout manager. `onViewCreated` installs a `LinearLayoutManager` only on `filtersRecycler`. The main `recyclerView` probably gets its layout manager from the subclass or the layout XML. So the helper checks `instanceof LinearLayoutManager`, which also covers a `GridLayoutManager` subclass, and calls `findFirstVisibleItemPosition`. Otherwise it returns `RecyclerView.NO_POSITION`. That value is -1, so it never exceeds a positive threshold and the button stays hidden. An empty list gives the same -1 from the layout manager, so it hides the button as well.

The visibility update uses the button's own `show()` and `hide()`. They animate and do nothing when the button is already in the requested state, so calling them on every `onScrolled` is cheap. I attach the listener with `addOnScrollListener` in `onViewCreated`, right after the swipe-to-refresh listener, in the same anonymous-class style that delegates through `BaseListFragment.this`. Using `addOnScrollListener` rather than a single-listener setter matters. The subclasses keep their own paging scroll listener, which reads `loadingNextPage` and `lastPageLoaded`, and the two must sit side by side without replacing each other.

For the tap, I route the click through the existing `onClick` rather than a separate listener. In `bindViews` the button gets `setOnClickListener(this)`, exactly as the submit button does, and `onClick` gains an `else if` for `R.id.fab_scroll_to_top`. ProductListFragment overrides `onClick` and calls `super.onClick(view)`, so the new branch is probably reached from that screen too. The comment in `onClick` says only the submit button is handled, which becomes false, so I rewrite it. The `bindViews` javadoc says the submit button's clicks go to `onClick`, and I extend that to name the new button. `bindViews` also hides the button at startup, so it does not flash in whatever state the layout declares before any scroll.

Scrolling back starts with `stopScroll()`, so an ongoing fling does not fight the new scroll. I considered a plain `smoothScrollToPosition(0)`. From several hundred rows down, though, that animation takes a long time, and the smooth scroller has to measure its way through every row. So when the first visible row is past the threshold, I jump with `scrollToPosition(threshold)` and then post `smoothScrollToPosition(0)`. The smooth part only covers the last stretch.

The post is there because `scrollToPosition` only records a pending position and asks for layout. Starting the smooth scroll in the same frame would compute from the stale position. When the list is already within the threshold, it just smooth-scrolls. After that, `appBar.setExpanded(true, true)` brings the collapsing toolbar back, so the filter and sort bar is reachable again, and the button is hidden right away rather than waiting for the scroll events.

There is one more place where the visibility can go stale without any scroll event. That is `showResult` with a count of 0, when a new filter or search empties the list. The adapter change does not call `onScrolled`, so a button left from a long previous result could hang over an empty state. Inside the `count == 0` branch I hide the button before the empty-state choice. Each of the three outcomes, the no-filter-result view, the empty view or the no-search-result overlay, then leaves it hidden. For a non-zero count I leave the button alone. The next scroll, or the layout pass that follows, corrects it.

On null safety: `submitFilterButton` and the other views are used without checks, so the class assumes every layout has them. This button is optional by nature, though, and the new code is the only code that touches it. So the new helpers return early when `scrollToTopButton` is null, and the app bar expansion is skipped when `appBar` is null. A layout without the button then still works instead of crashing on the first scroll. `scrollToTop` itself uses `recyclerView` directly, the way the rest of the class does.

An example with the default threshold of 10. The user is scrolled so that the first visible row is 25. Today nothing in the base class reacts, and the button stays as the layout left it. With the new lines, the scroll listener sees 25 > 10 and shows the button. A tap stops the fling, jumps to row 10, then smooth-scrolls to row 0, expands the app bar and hides the button. With the first visible row at 4, 4 > 10 is false, so the button stays hidden in the new code. A subclass that returns 0 from `getScrollToTopThreshold` sees the button hidden at every position, because the `threshold > 0` test fails.

Callers are unaffected. `DrawerSlideCallback` still reads `submitted` and calls `resetFilters`. `GlideOptions` and `ItemRemoveListener` use only existing members. InvoiceListFragment and ProductListFragment call `super.bindViews`, so they pick up the click wiring. ProductListFragment also overrides `onViewCreated` and probably calls super, which it needs anyway for `adapter` and `model`; that still has to be checked, because its list would not get the scroll listener otherwise. If a subclass already sets its own click listener on the button after `super.bindViews`, its listener replaces ours, and that screen keeps its current behaviour.

A test should pin down the visibility rule: hidden at positions up to and including the threshold, shown strictly above it, and always hidden for a threshold of zero or less and for `NO_POSITION`. It should also check that a tap ends at position 0 with the app bar expanded, from both near and far positions. Last, `showResult(0, null, null)` should hide a button that was showing, and a click on any other view id should still be ignored by `onClick`.

@@ -43,6 +43,11 @@
 
 public class BaseListFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_FILTER_MODE;
+    /**
+     * Default for getScrollToTopThreshold: the scroll-to-top button appears once the first
+     * visible row of the list is past this position.
+     */
+    public static final int DEFAULT_SCROLL_TO_TOP_THRESHOLD;
     public View rootView;
     public TextView submitFilterButton;
     public DrawerLayout drawerLayout;
@@ -89,6 +94,7 @@
 
     static {
         DEFAULT_FILTER_MODE = 0;
+        DEFAULT_SCROLL_TO_TOP_THRESHOLD = 10;
     }
 
 
@@ -106,6 +112,14 @@
      * entries added here are shown in the drawer.
      */
     public void initFilters() {
+    }
+
+    /**
+     * Number of rows the list must be scrolled past before the scroll-to-top button is shown.
+     * Subclasses may override it; zero or a negative value keeps the button hidden for good.
+     */
+    public int getScrollToTopThreshold() {
+        return DEFAULT_SCROLL_TO_TOP_THRESHOLD;
     }
 
 
@@ -165,7 +179,7 @@
 
     /**
      * Must run before anything touches these fields; onViewCreated calls it first. The submit
-     * button's clicks are routed to this fragment's onClick.
+     * button's and the scroll-to-top button's clicks are routed to this fragment's onClick.
      */
     public void bindViews(View view) {
         filterSortParent = view.findViewById(R.id.li_filter_and_sort_parent);
@@ -183,6 +197,12 @@
         includedFactor = view.findViewById(R.id.included_factor_contain);
         appBar = view.findViewById(R.id.appbar);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
+        // The scroll-to-top button starts hidden; updateScrollToTopButton shows it once the list
+        // is scrolled far enough.
+        if (scrollToTopButton != null) {
+            scrollToTopButton.hide();
+            scrollToTopButton.setOnClickListener(this);
+        }
         // A transparent scrim and zero elevation let the drawer open without darkening or
         // shadowing the content behind it.
         drawerLayout.setScrimColor(getActivity().getResources().getColor(android.R.color.transparent));
@@ -223,6 +243,10 @@
         emptyView.setVisibility(View.GONE);
         filterSortParent.setVisibility(View.VISIBLE);
         if (count == 0) {
+            // An empty list has nothing to scroll back to, so the scroll-to-top button goes too.
+            if (scrollToTopButton != null) {
+                scrollToTopButton.hide();
+            }
             // Either applied date, or any chip in the filter panel, counts as an active filter.
             boolean hasFilter = appliedFromDate != null || appliedToDate != null || adapter.adapter.getItemCount() != 0;
             if (hasFilter) {
@@ -245,11 +269,72 @@
             adapter.filtersLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Position of the first visible row of the list, or RecyclerView.NO_POSITION when the list
+     * has no linear layout manager or no rows.
+     */
+    public final int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the scroll-to-top button while the first visible row is past getScrollToTopThreshold
+     * and hides it otherwise. Nothing happens when the layout has no such button.
+     */
+    public final void updateScrollToTopButton() {
+        if (scrollToTopButton == null) {
+            return;
+        }
+        int threshold = getScrollToTopThreshold();
+        if (threshold > 0 && getFirstVisiblePosition() > threshold) {
+            scrollToTopButton.show();
+        } else {
+            scrollToTopButton.hide();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar. Far down a long list it
+     * first jumps to the threshold row, so the smooth scroll only animates the last stretch.
+     */
+    public final void scrollToTop() {
+        recyclerView.stopScroll();
+        int threshold = getScrollToTopThreshold();
+        if (threshold > 0 && getFirstVisiblePosition() > threshold) {
+            recyclerView.scrollToPosition(threshold);
+            // The jump is applied on the next layout pass, so the smooth scroll starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (appBar != null) {
+            appBar.setExpanded(true, true);
+        }
+        if (scrollToTopButton != null) {
+            scrollToTopButton.hide();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the submit button is handled; clicks from any other view are ignored.
+        // The submit button applies the filters and the scroll-to-top button returns the list to
+        // its first row; clicks from any other view are ignored.
         if (view.getId() == R.id.txt_submit_filter_and_sort) {
             onSubmit();
+        } else if (view.getId() == R.id.fab_scroll_to_top) {
+            scrollToTop();
         }
     }
 
@@ -279,6 +364,14 @@
             @Override
             public final void onRefresh() {
                 BaseListFragment.this.onRefreshRequested();
+            }
+        });
+        // Keeps the scroll-to-top button in step with the list position; added next to any
+        // paging scroll listener a subclass installs, not in place of it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                BaseListFragment.this.updateScrollToTopButton();
             }
         });
         // The model was created above, so initFilters can fill it before the adapter is built on
